Creating a new row can report success when it did not succeed. Whatever result the wrapped table-to-working-area action returns is thrown away, so a copy that reports failure still yields a successful result. If the copy throws, the table's saved value is never written back. That contradicts the promise that the copy step cannot leave the value changed. A working area whose node is not a table only surfaces as a generic cast error in the log. The action should report a failed copy as a failure, always restore the value once it has been read, and log a clear reason when the node is not a table.

Today `execute` does four things in order. It reads the table's value through `getValue` with the inherited `this.currentContext`. It casts `originalModel.getNode(getForm().getNodeId())` to `com.calbetra.model.TableNode` and appends a row. It runs `tableToWorkingArea.execute` on the new row's context. Finally it restores the saved value with `setValueConstrained` and returns `new ActionResult(true)`. Everything sits inside one try block whose catch logs and returns `new ActionResult(false)`.

The first gap is the wrapped action's result. The call to `tableToWorkingArea.execute` is a bare statement, so its return value is discarded. It is probably an `ActionResult` like the one this class returns, since these are action `execute` methods with the same parameter list. A copy that ends with `isSuccess()` false still leads to `return new ActionResult(true)`. A caller that checks `isSuccess()` on this action is told the working area was filled when it may not have been.

The second gap is the restore. The restore line only runs when the copy returns normally. If the copy throws, control jumps straight to the catch. The value read at the start is never written back, even though the header comment says the copy step cannot leave it changed. I want the restore to run on both paths out of the copy. A `try`/`finally` placed tightly around that one call does this. It keeps the restore in exactly one place, and the restore still uses `this.currentContext`, `getModel().getValueId()` and the saved `currentValue` exactly as now. I considered moving the restore into the outer catch instead. I dropped that because the outer catch also handles failures that happen before the value was read or before any row exists, where there is nothing to undo.

Here is a concrete case. Suppose the copy returns `new ActionResult(false)`. Today the value is restored and the action returns success. Under the new lines the value is restored, an error naming the context and locale is logged, and the action returns failure. Now suppose the copy throws. Today the value is left as the copy left it and the action returns failure. Under the new lines the `finally` restores the value first, the exception then reaches the outer catch, and the action still returns failure. A copy that succeeds gives exactly what it gives now: restore, then `new ActionResult(true)`. Callers that pass a working copy action therefore still see success.

One edge case comes from the `finally`. If the copy throws and the restore then also throws, the restore's exception is the one the outer catch logs. The result is failure either way, so I accept that trade. I also treat a null result from the copy as a failure rather than dereferencing it. A null would not be a meaningful success, and letting it become an NPE would only produce a noisier log line.

The third point is the node type. The catch comment admits that a non-table node is only detected through the `ClassCastException` from the inline cast. That works, but the log then says only "error for context" with a cast stack trace. It does not say which node was wrong. I will fetch the node as an `Object` and test it with `instanceof TableNode`. If the test fails, I log the node id from `getForm().getNodeId()` together with the context and locale, and return failure. Nothing has been written at that point, since only `getValue` has run, so there is nothing to restore. A null node used to pass the cast and then fail when `appendRow` was called on it. It now fails the `instanceof` test with the targeted message. The result is `false` in both cases. To use the short type name I import `com.calbetra.model.TableNode` next to the other `com.calbetra.model` imports, and the fully qualified cast goes away.

I am deliberately not removing the appended row when the copy fails. Nothing in this class shows an API for deleting a row, and guessing at one is worse than saying plainly what happens. The header comment and the new failure branch both state that an appended row is kept. I also leave the split between the `currentContext` parameter and the inherited `this.currentContext` field as it is. The comments around `appendRow` document that split, and changing which context is read would alter behaviour beyond this task.

Several comments have to follow the code. The file header must say that the restore also happens when the copy throws, that a failed copy and a non-table node are failures, and that the row stays. The class javadoc gains a sentence about the result reflecting the copy. The catch comment about catching the `ClassCastException` becomes false, so it should say what still lands there instead, including a failing restore.

A test should pin down four cases. First, a copy action that returns failure now makes this action return failure while the table's value equals what it was before the call. Second, a copy action that throws leaves the table's value restored and yields failure. Third, a working area pointing at a non-table node yields failure without touching the table's value. Fourth, the existing successful case still returns success.

@@ -1,8 +1,10 @@
 /*
  * Appends a row to the working area's table node and fills the working area from that new row
  * through the wrapped TableToWorkingAreaAction, which also supplies both the working area and the
- * table. The table's value is read before the append and written back afterwards, so the copy step
- * cannot leave it changed. Any exception is logged and turned into a failed result.
+ * table. The table's value is read before the append and written back afterwards, also when the copy
+ * step throws, so the copy cannot leave it changed. A copy that reports failure, a working area node
+ * that is not a table, and any exception are logged and turned into a failed result; a row that has
+ * already been appended is kept in every case.
  */
 package com.calbetra.securities.model.actions;
 
@@ -12,6 +14,7 @@
 import com.calbetra.model.ConstraintsException;
 import com.calbetra.model.ContextException;
 import com.calbetra.model.Model;
+import com.calbetra.model.TableNode;
 import com.calbetra.model.action.ActionExecutionException;
 import com.calbetra.model.action.ActionResult;
 import com.calbetra.securities.model.SecurityTable;
@@ -23,7 +26,8 @@
 
 /**
  * AbstractCreateNewRowAction.  Creates a row at the end of the working area's table
- * and runs the table to working area action on the new row.
+ * and runs the table to working area action on the new row.  The result is only successful
+ * when that action succeeds; the table's value is restored whether or not it does.
  */
 public class AbstractCreateNewRowAction extends AbstractSecurityAction {
 
@@ -48,22 +52,39 @@
 			// null, and that null is then written back.
 			Object currentValue = getValue(originalModel, scope, this.currentContext, getModel().getValueId());
 
-			com.calbetra.model.TableNode table = (com.calbetra.model.TableNode) originalModel.getNode(getForm().getNodeId());
+			Object node = originalModel.getNode(getForm().getNodeId());
+			if (!(node instanceof TableNode)) {
+				// checked here rather than left to a failed cast so the log names the node
+				getLogger().error("#execute: working area node:{} is not a table, context:{} and locale:{}",
+						getForm().getNodeId(), currentContext, locale);
+				return new ActionResult(false);
+			}
+			TableNode table = (TableNode) node;
 			// The returned context addresses only the new row; the value read and restore around
 			// it keep using the inherited currentContext field.
 			Context newRowContext = table.appendRow(scope, this.currentContext, updates);
 
 			// The copy reads from the new row's context, not from the context passed to this
 			// method.
-			tableToWorkingArea.execute(originalModel, scope, newRowContext, updates, locale);
+			ActionResult copyResult;
+			try {
+				copyResult = tableToWorkingArea.execute(originalModel, scope, newRowContext, updates, locale);
+			} finally {
+				// the action may have changed the value, or stopped part way through; restore it
+				// whether or not it completed
+				setValueConstrained(originalModel, scope, this.currentContext, getModel().getValueId(), currentValue, updates);
+			}
 
-			// the action may have changed the value; restore it
-			setValueConstrained(originalModel, scope, this.currentContext, getModel().getValueId(), currentValue, updates);
-
+			if (copyResult == null || !copyResult.isSuccess()) {
+				// the appended row is kept; only the outcome is reported
+				getLogger().error("#execute: copying the new row to the working area failed for context:{} and locale:{}",
+						currentContext, locale);
+				return new ActionResult(false);
+			}
 			return new ActionResult(true);
 		} catch (Exception e) {
-			// Also catches the ClassCastException thrown when the working area's node is not a
-			// TableNode.
+			// A node that is not a TableNode is reported above; anything else, including an exception
+			// from the copy or from restoring the value, ends here.
 			getLogger().error("#execute: error for context:{} and locale:{}", currentContext, locale, e);
 			return new ActionResult(false);
 		}
